Starting a new packet buffer in doDemux takes three nested branches. Two of them build the buffer from pData the same way and differ only in marking the chunk freed, so the real rule is hard to read. The end-of-packet block also re-checks a buffer that cannot be null there. The logic should read plainly, with no change in behaviour.

When no buffer is held, doDemux picks one of three paths. If DataCanBeFreed and DataEOP are both set, it clears bAddData, sets DataFreed on the local flags and builds the buffer from pData. Otherwise, without DataEOP it makes an empty buffer of iDataLen. With DataEOP but without DataCanBeFreed it again clears bAddData and builds from pData. So DataEOP alone decides whether the chunk is the whole packet. DataCanBeFreed only decides whether DataFreed is added. The outer test mixes the two, which splits the DataEOP case over two far-apart branches.

I want to branch on DataEOP first and test DataCanBeFreed inside it, only for the DataFreed bit. I keep setting DataFreed even though, in this method, flags is later tested only for DataEOP. Dropping the assignment would be a separate decision, not a simplification. The two comments that describe the paths become one comment on the new branch.

The end-of-packet block tests this.packetBuffer != null together with DataEOP. It then checks for null again before clearing the buffer. By that point the buffer always exists. It was either held from an earlier chunk or built just above, and the append path returns false early if it were missing. handlePacket belongs to the superclass and cannot reach this private field. So the condition reduces to the DataEOP test, and the clearing becomes a plain assignment.

Examples. With DataCanBeFreed and DataEOP set on the first chunk, both versions build the buffer from pData, skip appendData, set DataFreed and deliver the packet at once. With only DataEOP, both build from pData without DataFreed and deliver. With flags 0, both create an empty buffer of iDataLen and append the chunk, and nothing is delivered yet. A test should feed these three cases, plus a 0, 0, DataEOP sequence. It should check that handlePacket receives one packet made of all three chunks and that a following call starts a fresh buffer.

@@ -48,27 +48,18 @@
         // A new packet buffer is set up only when none is held from an earlier chunk.
         if (this.packetBuffer == null)
         {
-            // A packet that arrives whole in one chunk is built directly from pData and skips
-            // appendData.
-            if  ( ((flags & DataFlags.DataCanBeFreed) !=0 ) 
-               && ((flags & DataFlags.DataEOP) !=0 ) )
+            // A packet that arrives whole in one chunk (DataEOP) is built directly from pData and
+            // skips appendData. Without DataEOP more chunks follow, so an empty buffer of this
+            // chunk's length is made here and filled below.
+            if ( (flags & DataFlags.DataEOP) !=0 )
             {
                 bAddData = false;
-                flags |= DataFlags.DataFreed;
+                if ( (flags & DataFlags.DataCanBeFreed) !=0 )
+                    flags |= DataFlags.DataFreed;
                 this.packetBuffer = new PacketBuffer(frameInfos.packetType, iDataLen, pData);
-            } 
-            else 
-            {
-                // Without DataEOP more chunks follow, so an empty buffer of this chunk's length is
-                // made here and filled below.
-                if ( ((flags & DataFlags.DataEOP)==0) )
-                    this.packetBuffer = new PacketBuffer(frameInfos.packetType, iDataLen);
-                else
-                {
-                    bAddData = false;
-                    this.packetBuffer = new PacketBuffer(frameInfos.packetType, iDataLen, pData);
-                }
             }
+            else
+                this.packetBuffer = new PacketBuffer(frameInfos.packetType, iDataLen);
             
             packetBuffer.setFrameDataType( frameInfos.frameDataType );
             this.iPacketChannel = frameInfos.iPacketChannel;
@@ -109,7 +100,7 @@
             // On DataEOP the packet is stamped and delivered, then the buffer and channel are
             // cleared so the next call starts a new packet. For example, chunks with flags 0, 0
             // and DataEOP give one packet made of three appended chunks.
-            if (this.packetBuffer != null && (flags & DataFlags.DataEOP) !=0 )
+            if ( (flags & DataFlags.DataEOP) !=0 )
             {
                 if (this.packetTime.timerisset())
                 {
@@ -118,8 +109,7 @@
                 }
                 this.packetBuffer.setFrameSize( this.frameSize );
                 bStatus = this.handlePacket(this.iPacketChannel, this.packetBuffer);
-                if (this.packetBuffer != null) 
-                    this.packetBuffer = null;
+                this.packetBuffer = null;
                 this.iPacketChannel = -1;
             }
 
